The Runite Bandos set has no boots. The boots slot has an item holder, and the armour model already contains left and right feet parts. No boots item is ever registered, though, so that holder stays null and the feet geometry is never drawn. Add the matching boots piece so the set is complete. It should use the same material, creative tab and texture as the other pieces.

The element registers three suppliers: helmet (HEAD), chestplate (CHEST) and leggings (LEGS). Each builds an ArmorItem subclass on the shared armormaterial and gives it a getArmorModel that lifts parts out of Modelarmourbasegildedtrimmed. The class also declares an ObjectHolder for "braderel:runitebandosarmour_boots" and builds RightFeet and LeftFeet parts in the model constructor. No supplier uses that registry name and no getArmorModel reads the feet parts. The boots field therefore stays null, and the feet boxes are built and then thrown away. The material already has a FEET entry in both slot arrays, so everything the boots need is present except the item itself.

I'll add a fourth supplier that follows the leggings pattern, with EquipmentSlotType.FEET and registry name "runitebandosarmour_boots". The name is the one the existing ObjectHolder expects, so the field gets filled without any other change. For the model, I'll assign LeftFeet to field_178722_k and RightFeet to field_178721_j, which are the parts the leggings replace. The feet parts pivot at (2, 12, 0) and (-2, 12, 0), the same hip pivots as the legs, and their boxes sit near the bottom of the leg. Putting them in the leg slots makes them swing with the legs without any pivot arithmetic. I'm not adding new fields to BipedModel for the feet, because the renderer only draws its standard parts. Feeding them through the leg parts is the only way they show up.

The per-call updates of sneaking, child state and the copied field_217113_d stay identical to the other pieces. The model is shared across wearers in the same way. getArmorTexture returns the same "braderel:textures/godandosrunite.png" path, so the boots draw from the one sheet like the rest of the set. The creative tab is the same field_78037_j.

With FEET at index 0, the existing arrays decide the boots' stats. Today the helmet gets 11 * 55 = 605 durability and 12 armour, and nothing ever reads index 0. After the change the boots get 13 * 55 = 715 durability and 2 armour points. I'm deliberately not retuning those numbers, because they already belong to the material and changing them would also be a balance decision. The two comments next to the arrays only describe helmet, chestplate and leggings, so I'll extend them to state the boots' values.

Nothing else depends on the boots being absent. The other three suppliers and their registry names are untouched, so existing saved items keep their identities. A test should check that the boots holder is non-null after registration. It should also check that the registered item's slot is FEET and that durability and defense come out as 715 and 2. On the client, a worn pair should show the feet boxes at the bottom of each leg, following the leg swing.

@@ -57,13 +57,13 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Per-slot durability: the slot index picks a base value from the array, which is
 			// multiplied by 55. With EquipmentSlotType indices FEET 0, LEGS 1, CHEST 2 and HEAD 3,
-			// a helmet gets 11 * 55 = 605 and a chestplate 16 * 55 = 880.
+			// a helmet gets 11 * 55 = 605, a chestplate 16 * 55 = 880 and boots 13 * 55 = 715.
 			public int func_200896_a(EquipmentSlotType slot) {
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 55;
 			}
 
 			// Armour points use the same slot indexing without a multiplier, so the helmet gives
-			// 12, the chestplate 16 and the leggings 15.
+			// 12, the chestplate 16, the leggings 15 and the boots 2.
 			public int func_200902_b(EquipmentSlotType slot) {
 				return new int[]{2, 15, 16, 12}[slot.func_188454_b()];
 			}
@@ -179,6 +179,30 @@
 				return "braderel:textures/godandosrunite.png";
 			}
 		}.setRegistryName("runitebandosarmour_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			private BipedModel armorModel;
+
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				if (armorModel == null) {
+					armorModel = new BipedModel();
+					// The feet parts share the hip pivots of the legs, so they stand in for the leg
+					// parts and swing with the legs while their boxes sit at the bottom.
+					armorModel.field_178722_k = new Modelarmourbasegildedtrimmed().LeftFeet;
+					armorModel.field_178721_j = new Modelarmourbasegildedtrimmed().RightFeet;
+				}
+				armorModel.field_78117_n = living.func_70093_af();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "braderel:textures/godandosrunite.png";
+			}
+		}.setRegistryName("runitebandosarmour_boots"));
 	}
 	/**
 	 * Box model for the whole armour set. Each RendererModel field is one body part with its own
